Every row in the friends list shows the same fixed blacklist sentence on its sign line, whoever the friend is. A screen that lists friends for another reason, or wants to say something about each one, cannot change it. Let a screen supply its own sign text per friend, falling back to today's sentence when it supplies none. The blacklist screen must look exactly as it does now.

On each bind the row sets its sign line from LoveClubUtils.getString3(R.string.black_to_you), with no input from the bean just used for the gender and level badges. The constructor takes only a list of Friends and a Context, so a screen has no way to influence that text. The adapter is named for friends in general, yet this one line ties it to a blacklist. Any other screen that wants these rows would have to copy the adapter or show a sentence that does not fit.

I want the screen to answer the question "what does this friend's sign line say?", so I add a small nested interface that receives the Friends bean and returns a CharSequence, plus a setter for it. A single replacement string or resource id would be shorter, but it would still give every row the same text, which is half of the complaint. Reading a field from the bean is the other candidate, but that would fix one meaning for all screens, and I would have to check whether Friends carries a suitable value at all. Asking the screen keeps the adapter out of that decision. The constructor keeps its signature, because BlackListActivity builds the adapter with blackList and itself, and that call has to go on compiling and giving the same rows.

With no provider set, a friend nicknamed "Ann" gets the black_to_you text today and still gets it afterwards. With a provider that returns "Met in the club" for Ann and null for "Bo", today's lines give both rows the black_to_you text, since nothing can be supplied; the new lines give Ann "Met in the club" and leave Bo with the black_to_you text. I treat null as "nothing to say about this one", so a provider can cover only some friends. An empty string is a real answer and leaves the line blank, which gives a screen a way to show no sentence without my touching the view's visibility.

Rows are reused, so the sign line has to be written on every bind whichever way the choice goes; otherwise Ann's text could stay in a view that now shows Bo. Both branches therefore call setText. The provider may also be set after the list is already on screen, so the setter calls notifyDataSetChanged to rebind the rows; without that, visible rows would keep the old sentence until they scrolled away and back. This means the setter belongs on the main thread, like other adapter updates. Passing null to it returns every row to the default text.

A test should pin four things: no provider gives the black_to_you text, a provider's text reaches the row of the friend it was asked about, a null answer falls back to the default, and a view rebound from a friend with custom text to one without ends up with the default. A registered data observer can confirm that setting the provider triggers a refresh. The comment that says all friends share one string stops being true, so it is reworded along with the behaviour.

@@ -30,11 +30,31 @@
 public class FriendsAdapter extends BaseAdapter {
     private Context context;
     private List<Friends> friends;
+    private SignProvider signProvider;
 
+    /**
+     * Supplies the text of the sign line for a single friend.
+     */
+    public interface SignProvider {
+        /**
+         * Returns the text to show for the friend, or null to show the default text. An empty
+         * string leaves the line blank.
+         */
+        CharSequence getSign(Friends friend);
+    }
 
     public FriendsAdapter(List<Friends> friends, Context context) {
         this.friends = friends;
         this.context = context;
+    }
+
+    /**
+     * Sets where the sign texts come from and rebinds the rows. Null brings the default text back
+     * for every friend. Call it on the main thread.
+     */
+    public void setSignProvider(SignProvider signProvider) {
+        this.signProvider = signProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +103,14 @@
         holder.nicknameView.setText(bean.getNickname());
         LoveClubUtils.setGenderBadgeDark(holder.ageView,bean.getSex(), bean.getAge());
         LoveClubUtils.setUserLevelBadgeByGender(holder.levelView, bean.getSex(), bean.getWealthLevel(), bean.getCharmLevel());
-        // The sign line shows the same string resource for every friend, not per-item data.
-        holder.signView.setText(LoveClubUtils.getString3(R.string.black_to_you));
+        // The sign line shows the provider's text for this friend, or the default string resource
+        // when there is none. It is set on every bind, so a reused row never keeps an old text.
+        CharSequence sign = signProvider!=null?signProvider.getSign(bean):null;
+        if(sign!=null){
+            holder.signView.setText(sign);
+        }else {
+            holder.signView.setText(LoveClubUtils.getString3(R.string.black_to_you));
+        }
         // The state icon is hidden on every bind, so a reused row never shows it.
         holder.stateView.setVisibility(View.INVISIBLE);
         return convertView;
